Liked maps currently come back in whatever order the preference store hands its keys over, so the liked list can appear in a different order from one load to the next. The list should come back in a stable, predictable order based on each map's id.

getLikedMaps walks sharedPreferences.keySet() and calls fetchMapInfo for every "mapRating" key whose value parses as true, appending each result as it goes. The order of the emitted list is therefore the key-set iteration order. The list screen passes in the entries from the default preferences, which are probably a plain hash map, and hash order has nothing to do with when a map was liked or what its id is. Liking or clearing one map can reshuffle the rest. I want the ids sorted before anything is fetched, so the fetches and the emitted list follow one fixed order.

I split the loop into two steps. The first gathers the liked ids using the same prefix test, parseBoolean check and replace as today. The second sorts them and then fetches one at a time. Sorting the fetched Map objects afterwards is the other option, but I cannot be sure what Map exposes beyond getId, and getId is probably a string too. Sorting the raw ids avoids depending on that. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the anonymous-class style used throughout the class.

The comparator needs some care. Plain string comparison would put "100" before "42", so numeric ids should compare by value. A comparator that falls back to text only when a pair happens to include a non-number is not transitive. For example, "9" < "10" by value, "10" < "1a" by text, and "1a" < "9" by text form a cycle, and the sort may throw on that. So ids that are all digits, up to 18 of them so that Long.parseLong cannot overflow, always sort before other ids, and the other ids compare by text. Failure behaviour does not change: one failed fetch still fails the whole list, and an empty result still throws NoMapsFoundException. The doc comment has to drop the claim about iteration order.

With entries mapRating42=true, mapRating7=true and mapRating100=false, the code today fetches 42 and 7 in hash order, which might be 42 then 7. With the sort it always fetches 7 and then 42. Adding mapRatingabc=true gives 7, 42, abc. A test should feed a LinkedHashMap with the keys in reverse order and check that the emitted ids come out ascending.

@@ -32,6 +32,8 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -132,17 +134,17 @@
 
   /**
    * Takes preference entries as a plain map and fetches every map whose "mapRating<id>" entry
-   * reads as true, one request at a time in the map's iteration order; key "mapRating42" with
-   * value true leads to fetchMapInfo("42"). Entries left by clearMapLike hold false and are
-   * skipped. No liked map gives NoMapsFoundException, and a single failed fetch fails the whole
-   * list.
+   * reads as true, one request at a time in ascending id order, numeric ids by value before any
+   * other ids by text; key "mapRating42" with value true leads to fetchMapInfo("42"). Entries left
+   * by clearMapLike hold false and are skipped. No liked map gives NoMapsFoundException, and a
+   * single failed fetch fails the whole list.
    */
   public static Observable<List<Map>> getLikedMaps(final java.util.Map<String, ?> sharedPreferences) {
     return Observable.create(new Observable.OnSubscribe<List<Map>>() {
       @Override
       public void call(Subscriber<? super List<Map>> subscriber) {
         try {
-          final List<Map> maps = new ArrayList<>();
+          final List<String> likedIds = new ArrayList<>();
           for (final String key : sharedPreferences.keySet()) {
             // parseBoolean on the value's text accepts only "true", ignoring case, so any other
             // value under a matching key counts as not liked.
@@ -150,8 +152,28 @@
                 .parseBoolean(sharedPreferences.get(key).toString())) {
               // replace strips every occurrence of the prefix, not only the leading one, to
               // recover the id.
-              maps.add(fetchMapInfo(key.replace("mapRating", "")));
-            }
+              likedIds.add(key.replace("mapRating", ""));
+            }
+          }
+          // Numeric ids sort by value and always before other ids, which sort by text; keeping the
+          // two groups apart keeps the comparison consistent for mixed ids.
+          Collections.sort(likedIds, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+              final boolean firstNumeric = first.matches("\\d{1,18}");
+              final boolean secondNumeric = second.matches("\\d{1,18}");
+              if (firstNumeric && secondNumeric) {
+                return Long.compare(Long.parseLong(first), Long.parseLong(second));
+              }
+              if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+              }
+              return first.compareTo(second);
+            }
+          });
+          final List<Map> maps = new ArrayList<>();
+          for (final String mapId : likedIds) {
+            maps.add(fetchMapInfo(mapId));
           }
           if (maps.size() == 0) {
             throw new NoMapsFoundException("no maps");
